The Tidal popup menu always shows every entry as active and clickable. Screens that reuse it have no way to show an action that does not apply right now, such as a choice that makes no sense for the current track. Their only options today are to leave the action out, which shifts the positions their click handlers depend on, or to let it be tapped and ignore it. The menu should be able to show chosen entries dimmed and not clickable, while keeping them in place. Existing screens that never use this should look and behave exactly as before.

The popup builds a ListView over menuListData through its inner PopupListAdapter. The adapter answers getCount, getItem, getItemId and getView, and getView only sets each row's text. BaseAdapter's defaults for areAllItemsEnabled and isEnabled both answer true, so every row is treated as selectable. The ListView then calls whatever OnItemClickListener a caller attached through getMenuList for every row tapped. Nothing in the class can mark a single entry as unavailable.

Callers build the popup from a list of strings and attach a click listener that probably switches on the position. Some of them keep one popup and swap its list with setMenuListData followed by notifyDataChanged. So they already depend on rows staying at stable positions. Leaving an entry out of the list to hide it would shift every later position, and the listener would have to track that. Being able to disable a row in place suits how the menu is used.

I will keep a set of disabled positions in the popup. Two public methods give access to it: setItemEnabled(position, enabled) and isItemEnabled(position). A third, enableAllItems, clears the set. The adapter overrides isEnabled to return isItemEnabled(position), and it overrides areAllItemsEnabled to return true only while the set is empty. When isEnabled answers false, the ListView itself does not perform the item click. So callers need no extra check in their listeners, and the list does not highlight the row as pressed. That is why I put the rule in the adapter and not in some wrapper around the caller's listener. The adapter is the contract the ListView already checks.

I also need a visible cue. getView will call setEnabled on the row's TextView and set its alpha to 1.0f for enabled rows and DISABLED_ALPHA, 0.4f, for disabled ones. Setting the enabled state alone might not change how the text looks, because that depends on whether the item layout's text color reacts to state, and I do not want to rely on that. Row recycling matters here. getView reuses convertView and only reinflates when it is null. A recycled row that was dimmed for position 2 could come back for position 0. Because of that, both setEnabled and setAlpha must be applied every time, not only on the inflate path.

I considered storing a boolean list parallel to menuListData. The adapter reads the field live, and setMenuListData only swaps the reference, so a parallel list could easily fall out of step in length with the data. A set of integers has no length to keep in step. A position past the end of the data is simply never asked about, because the ListView only queries positions below getCount. I ignore negative positions in setItemEnabled since they can never be rows. Set.remove takes an Object, so the int position is boxed to an Integer and removed by value. There is no index overload to worry about, as there is with List.remove.

setMenuListData needs a decision. Disabled positions belong to the list that was showing when they were set. If a screen swaps in a different list, a leftover "disable position 1" would quietly grey out whatever now sits at index 1. So setMenuListData will also clear the set, and I will reword its comment, which currently says the method only swaps the reference. No current caller disables anything, so this clearing cannot change what any of them see.

To match setMenuListData, setItemEnabled does not redraw by itself. The caller changes state, then calls notifyDataChanged. This keeps one pattern for every change to the menu and lets a caller disable several rows with a single redraw. The class header comment will describe this too.

Here is an example with the list "Play", "Add to playlist", "Favorite". Under the present lines, getCount is 3, isEnabled(2) falls back to BaseAdapter's true, all three rows are drawn the same way, and a tap on "Favorite" reaches the listener with position 2. Under the new lines, after setItemEnabled(2, false) and notifyDataChanged, getCount is still 3 and the row stays at index 2. But isEnabled(2) is false, areAllItemsEnabled is false, the row's text is drawn at alpha 0.4 and disabled, and the tap produces no callback. Taps on positions 0 and 1 still arrive with those positions. If the screen then calls setMenuListData with a new two-item list, the set is empty again and both new rows are enabled.

Existing callers that never touch the new methods keep an empty set. areAllItemsEnabled answers true and isEnabled answers true for every position, as BaseAdapter did. Each row is drawn enabled at alpha 1.0, which is the default, so their menus look and behave as today. setAlpha on a View is a platform method and needs no new library. The only new imports are HashSet and Set from java.util.

A test should pin down several things. Disabling a position makes the adapter report it as not enabled, while the other positions stay enabled. areAllItemsEnabled flips back to true once enableAllItems or setMenuListData clears the set. A recycled row view gets full alpha back when it is bound to an enabled position after showing a disabled one. A negative position passed to setItemEnabled leaves the state unchanged.

@@ -3,7 +3,9 @@
  * anchored at the top-right of the window. The adapter reads the menuListData field on every call
  * instead of copying it. After setMenuListData, callers must call notifyDataChanged for the list
  * to redraw. getMenuList exposes the ListView so that callers can attach their own item-click
- * handling.
+ * handling. Single rows can be disabled with setItemEnabled: they keep their position, are
+ * drawn dimmed and produce no item clicks. That state also needs notifyDataChanged to show, and
+ * it is cleared whenever setMenuListData swaps in a new list.
  */
 package com.oppo.mediacontrol.tidal.nowplaying;
 
@@ -21,13 +23,18 @@
 
 import com.oppo.mediacontrol.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TidalPopupMenu extends PopupWindow {
     private static final String TAG = "tidalPopupMenu";
     private ListView menuList;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List<String> menuListData;
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
     private PopupListAdapter mAdapter;
     private View mView;
 
@@ -61,12 +68,36 @@
     }
 
     public void setMenuListData(List<String> list) {
-        // This only swaps the reference; the visible rows change after notifyDataChanged.
+        // This only swaps the reference and forgets which rows were disabled, since those
+        // positions belonged to the old list; the visible rows change after notifyDataChanged.
         menuListData = list;
+        disabledPositions.clear();
     }
 
     public void notifyDataChanged() {
         if (mAdapter != null) mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as enabled or disabled. A disabled row stays in place, is drawn
+     * dimmed and the ListView delivers no item click for it. Like setMenuListData, the visible
+     * rows change after notifyDataChanged.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0) return;
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    public void enableAllItems() {
+        disabledPositions.clear();
     }
 
     private void initListView() {
@@ -98,6 +129,16 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return disabledPositions.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(position);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Recycles rows: a row layout is inflated, and its TextView cached in a Holder tag,
             // only when there is no view to reuse; reused rows just get new text.
@@ -111,7 +152,11 @@
                 holder = (Holder) convertView.getTag();
             }
 
+            // Recycled rows may have been dimmed before, so the state is applied on every call.
+            boolean enabled = isItemEnabled(position);
             holder.menuItem.setText(menuListData.get(position));
+            holder.menuItem.setEnabled(enabled);
+            holder.menuItem.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
 
             return convertView;
         }
